The ETF filter list always shows a row for every criterion, so a user who has set two or three of them must scroll through all the others to review the choices. The screen should be able to narrow the list to the criteria in use, meaning those with at least one chosen label, plus the dividend criterion when its switch is on. Narrowing is off by default and can be changed at any time. The dividend row must not vanish while its switch is being used. A tap must always report the criterion its row displays, and reading the criteria back must still give the full list.

The adapter has a one-to-one relation between the list it is given and the rows it draws. getItemCount returns criteria.size, and bind takes criteria[position] as the item to display. Nothing in between can leave a row out, so the only way for a screen to show fewer rows today is to pass a shorter list to setCriteria. That would make getCriteria return the shorter list too, and the screen would have to keep the complete one somewhere else.

The adapter is the right place for this option, because it already holds both things the decision needs. It has the criteria, and it has the FilterCriteria with the labels per key and filterToggle. The class comment also says that the dividend switch writes into the held filter, so the adapter's own state is current even after a toggle. A caller that did the narrowing itself would have to repeat the rule for the paysDividend key, which bind already treats as a special case.

I want a second list, rows, that holds what is actually displayed, while criteria stays exactly what the caller supplied. When narrowing is off, rows is the very same list object as criteria, so counting and binding give what they give now. When it is on, rows is the criteria that pass an isActive check, in their original order. getItemCount and bind then read rows, and getCriteria goes on returning the full list.

The alternative is to compute the visible rows on every call, with a getter instead of a stored list. I reject that because the filter object is mutable and the dividend switch changes it between redraws. The item count could then drop from one call to the next without any notification, and RecyclerView treats that as an inconsistency and may throw. A stored list changes only at the moment when notifyDataSetChanged is also called, so the two always agree. For that reason one private function, refreshRows, does both, and setCriteria, setFilter and the new setter all go through it.

The rule for a criterion in use has two cases. For the paysDividend key it is filter.filterToggle. For any other key it is whether filter.labels has an entry with at least one element. I check for an element and not only for a present key, because an empty collection under a key means that nothing is chosen, and such a row would be noise in a narrowed list. Since the key is now compared in two places, I give it a private constant in the companion object, which is empty today.

An example shows the difference. Take three criteria with the keys region, paysDividend and assetClass, a filter whose labels hold only assetClass with Equity and Bond, and filterToggle false. Under the present lines getItemCount returns 3 and bind(0) shows region. With the new lines and narrowing off, both results are the same. With narrowing on, getItemCount returns 1 and bind(0) shows assetClass. If filterToggle is true instead, the count is 2, with paysDividend first and assetClass second.

The click handler needs attention, because it also indexes criteria by position. If I left it alone, a tap on the single assetClass row in that example would look up criteria[0], find region, and send region with an empty list to onCriteriaSelected. Indexing rows would fix the ordinary case, but a tap that arrives after rows has shrunk and before the next layout could still hit another criterion or run past the end. Using crit, the item that bind has just put on the row, avoids both problems. The labels are still looked up at tap time, so they stay current.

That choice has one small effect with narrowing off. If setCriteria replaces the list and a tap lands before the row is bound again, the listener now receives the criterion that the row displays, not whatever sits at that position in the new list. This matches what the user sees on the screen, and once the row is bound again the two approaches give the same result.

The dividend row raises the question of what happens when its switch is turned off in a narrowed list. Removing the row at once would take the switch away under the user's finger, with no way to undo a slip. It would also mean calling notifyDataSetChanged from a checked-change callback, and such a callback can fire while a row is being bound, when RecyclerView does not allow that call. So the row stays until the next refresh, and the comment on the new setter says so. Because the setter always refreshes, even when the value does not change, a screen can call it again to drop the row.

Resetting the filter deserves a thought as well. resetFilter swaps in a fresh FilterCriteria, which probably has no labels and a false toggle. In a narrowed list that leaves no rows at all. This is the correct answer to the question of which criteria are in use, and I do not want resetFilter to switch narrowing off silently. A screen that offers both actions can decide whether to show everything again after a reset.

Existing callers are not affected. EtfScreenerFiltersFragment creates the adapter with only a listener and then calls setFilter, setCriteria and resetFilter, and all of these keep their signatures. Narrowing starts as false and is changed through a setter, so the constructor does not grow a parameter. The order of the setFilter and setCriteria calls does not matter either, because each one recomputes rows from the current values of both.

A test should pin down the default first: with narrowing off, the item count equals the size of the list passed in. With narrowing on, it should cover a key with labels, a key with an empty collection, a missing key, and the dividend key with filterToggle both ways. It should also check that getCriteria returns the full list while rows are hidden, that turning narrowing off restores every row, and that a later setFilter narrows again by the new filter. Finally, it should bind a narrowed row, tap it, and check that the listener receives the displayed criterion with its own labels.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per criteria item and edits a single FilterCriteria held alongside the list.
- * setCriteria and setFilter each replace their value and redraw every row, and bind reads both to
- * build a row. Most rows send their criterion and its chosen labels to the listener when tapped.
+ * setActiveOnly can narrow the rows to the criteria the filter currently uses; the full list is
+ * kept, and getCriteria always returns it.
+ * setCriteria, setFilter and setActiveOnly each replace their value, work out the rows again and
+ * redraw all of them. bind reads the rows and the filter to build a row.
+ * Most rows send their criterion and its chosen labels to the listener when tapped.
  * The paysDividend row is a switch that writes filterToggle into the held filter before it reports
  * the change. getFilter returns that same object, so it carries any toggles made since setFilter.
  */
@@ -24,6 +27,8 @@
 ) : RecyclerView.Adapter<EtfFilterAdapter.FilterViewHolder>() {
 
     companion object Defaults {
+        /** Key of the one criterion that is a switch and has no labels. */
+        private const val KEY_PAYS_DIVIDEND = "paysDividend"
     }
 
     private var criteria: List<CriteriaItem> = emptyList()
@@ -32,6 +37,15 @@
      * clearing this one.
      */
     private var filter: FilterCriteria = FilterCriteria()
+
+    /** When true, only criteria that the filter uses get a row. */
+    private var activeOnly: Boolean = false
+
+    /**
+     * The criteria on display, in list order. Only refreshRows replaces this list, so the item
+     * count never changes without the RecyclerView being notified.
+     */
+    private var rows: List<CriteriaItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return criteria.size
+        return rows.size
     }
 
     fun resetFilter() {
@@ -54,12 +68,12 @@
 
     fun setCriteria(criteria: List<CriteriaItem>) {
         this.criteria = criteria
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setFilter(filter: FilterCriteria) {
         this.filter = filter
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun getFilter() : FilterCriteria {
@@ -70,14 +84,43 @@
         return criteria
     }
 
+    /**
+     * Narrows the list to the criteria in use, or shows all of them again.
+     *
+     * A dividend row whose switch is turned off stays on display until the next refresh, so that
+     * the user can turn it back on. Calling this again with the same value also refreshes.
+     */
+    fun setActiveOnly(activeOnly: Boolean) {
+        this.activeOnly = activeOnly
+        refreshRows()
+    }
+
+    fun isActiveOnly(): Boolean {
+        return activeOnly
+    }
+
+    private fun refreshRows() {
+        rows = if (activeOnly) criteria.filter { isActive(it) } else criteria
+        notifyDataSetChanged()
+    }
+
+    /** The dividend criterion is in use when switched on, any other when it has a chosen label. */
+    private fun isActive(crit: CriteriaItem): Boolean {
+        return if (crit.key == KEY_PAYS_DIVIDEND) {
+            filter.filterToggle
+        } else {
+            filter.labels[crit.key]?.any() == true
+        }
+    }
+
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
-            val crit = criteria[position]
+            val crit = rows[position]
             itemView.findViewById<TextView>(R.id.etf_criteria_text).text = crit.label
 
             // The dividend criterion is a toggle instead of a selectable list
-            if (crit.key == "paysDividend") {
+            if (crit.key == KEY_PAYS_DIVIDEND) {
                 itemView.findViewById<ConstraintLayout>(R.id.etf_criteria_layout).isClickable = false
                 itemView.findViewById<ImageView>(R.id.etf_filter_arrow).visibility = ImageView.INVISIBLE
                 itemView.findViewById<TextView>(R.id.etf_criteria_subtext).visibility = View.GONE
@@ -108,9 +151,10 @@
 
                 itemView.findViewById<ConstraintLayout>(R.id.etf_criteria_layout).isClickable = true
                 itemView.findViewById<ConstraintLayout>(R.id.etf_criteria_layout).setOnClickListener {
-                    // Looks up the criterion and its labels at tap time and sends a list copy of
-                    // the labels, or an empty list when none are chosen.
-                    listener.onCriteriaSelected(criteria[position], filter.labels[criteria[position].key]?.toList() ?: emptyList())
+                    // Reports the criterion this row displays, since positions shift when the list
+                    // is narrowed. Its labels are looked up at tap time and sent as a list copy,
+                    // or as an empty list when none are chosen.
+                    listener.onCriteriaSelected(crit, filter.labels[crit.key]?.toList() ?: emptyList())
                 }
             }
 
